A request for a user's permissions always gets the complete combined list, however long it is, so a client that shows a few rows at a time must take everything and discard most of it. Let the request carry two optional parameters: firstEntry, counted from 0, and maxEntries, the most entries to send. Order stays as it is, and requests giving neither get the whole list as today. A missing or blank value counts as not given. A value that is not a whole number, or is negative, should be refused with the processor's usual exception. A range past the end gives an empty list, not null.

For a known user the processor walks the iterator of getCombinePermissionList to its end, turns each entry into a descriptor and adds it to retData. The only condition on the loop is permI.hasNext(), so nothing in the request can shorten the reply. A client that wants ten rows pays for the conversion and transfer of every row. The combined list is probably longer than a user's own grants, which makes that cost more noticeable.

Two numbers are enough to describe a part of an ordered list: where to start and how many to send. The list already keeps the order of getCombinePermissionList, so a position in it is meaningful without any new sorting. I considered filtering by some property of the permission, but that depends on what WAVEUserPermission offers beyond building its descriptor, and it would serve fewer clients. A range rests only on the iteration that is already here.

I keep the iterator loop and do not cut the source list with subList. The loop needs nothing but iterator(), and subList would need both ends clamped to the size to avoid an exception on a range past the end. In the loop, entries before firstEntry are taken from the iterator and passed over without being converted, and the loop stops once retData holds maxEntries descriptors. The count therefore covers only what is sent, not what is skipped.

Take a user with five permissions and a request with firstEntry=2 and maxEntries=2. The present loop ignores both values and returns all five descriptors. With the new condition, positions 0 and 1 are passed over, positions 2 and 3 are converted, and the loop ends with two descriptors, the third and fourth of the list. With firstEntry=4 and maxEntries=2 only the fifth is left, so the reply holds one. A client can page by raising firstEntry by a positive maxEntries until a reply comes back shorter than it asked for.

The defaults carry compatibility. Without firstEntry the start is 0, so nothing is skipped; without maxEntries the limit is Integer.MAX_VALUE, which no real permission list reaches. The same five-permission user then still gets five descriptors in the same order with codes 0,0. A request that happens to send either name for some other purpose would now be affected, but that is unlikely, and it still has to be checked against the clients.

Bad values deserve a refusal, not a silent fallback: a client that sends maxEntries=abc and receives the full list would not notice its mistake. Both abc and -1 therefore raise BTSExceptionSRFRequestProcessor, which process() already declares, with the parameter's name in the message. Blank text counts as not given, since an unfilled form field is a likely source of it. I read the raw value through toString() so that a number object works as well as a string. Both bounds are read before the WaveUser is built, so a malformed request fails the same way whether or not the user exists.

An empty list gains a second meaning. Until now it says that the user has no permissions; with a range it can also say that the range lies past the end, or that maxEntries is 0. Null data still means only that the user was not found, so that distinction survives, and the comment beside the list has to mention the new case. The header comment also needs the two parameters, because that is where a reader learns what the request accepts. Return codes stay at 0,0 for any range, as an empty page is not a failure.

Tests should pin down the unchanged full reply when neither parameter is given, the middle range above, a range that runs over the end, a start beyond the end giving an empty non-null list, and maxEntries=0. They should also cover blank text behaving as absent, and abc and -1 being refused for each parameter. One limit remains: separate requests each build their own list, so a permission granted or revoked between two pages can shift the positions.

@@ -1,9 +1,12 @@
 /*
  * Replies with the combined permissions of one WAVE user named by the userName parameter. After a
  * non-empty check on the name, a WaveUser is built with the flag true. An unknown user gets null
- * data with codes 8,0. For a known user, each entry of getCombinePermissionList is converted by
+ * data with codes 8,0. For a known user, the entries of getCombinePermissionList are converted by
  * buildWAVEUserPermissionDescriptor into a new list, sent with codes 0,0. The result object goes
  * under BTSMessageToSend in the work unit's common request data map.
+ *
+ * Two optional parameters select a part of the list: firstEntry, counted from 0, is the first
+ * entry sent, and maxEntries is the most that are sent. Without them the whole list is sent.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -23,6 +26,32 @@
 public class BTSSRFRequestSQLWaveUserGetPermissionProcessor  extends BTSSRFRequestProcessor
 {
 
+	/**
+	 * Reads an optional parameter that bounds the reply list. A missing or blank value gives
+	 * defaultValue; anything but a whole number from 0 up is refused.
+	 */
+	private int readListBound(String parameterName, int defaultValue) throws BTSExceptionSRFRequestProcessor
+	{
+		Object rawValue = this.getRequest().getParameterValue(parameterName);
+		String text = (rawValue == null) ? "" : rawValue.toString().trim();
+		if (text.length() == 0)
+			return defaultValue;
+
+		int bound;
+		try
+		{
+			bound = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BTSExceptionSRFRequestProcessor("Error parsing " + parameterName);
+		}
+
+		if (bound < 0)
+			throw new BTSExceptionSRFRequestProcessor("Error parsing " + parameterName + ": negative value");
+		return bound;
+	}
+
 	@Override
 	protected void process() throws BTSExceptionSRFRequestProcessor,
 			BTSExceptionSRFRequestProcessor
@@ -36,6 +65,10 @@
 		UnifiedExternalReturnObject<List<WAVEUserPermissionDescriptor>> retObj = 
 				new UnifiedExternalReturnObject<List<WAVEUserPermissionDescriptor>>();
 		
+		// Read before the user is looked up, so a bad value is refused for unknown users too.
+		int firstEntry = this.readListBound("firstEntry", 0);
+		int maxEntries = this.readListBound("maxEntries", Integer.MAX_VALUE);
+		
 		WaveUser user = new WaveUser(userName,true);
 		
 		if (!user.exists())
@@ -45,13 +78,18 @@
 		}
 		else
 		{
-			// The list keeps the order of getCombinePermissionList. A user with no permissions
-			// gets an empty list, not null, so null data here means only that the user was not
-			// found.
+			// The list keeps the order of getCombinePermissionList. A user with no permissions,
+			// or with none in the requested range, gets an empty list, not null, so null data
+			// here means only that the user was not found.
 			List<WAVEUserPermissionDescriptor> retData = new ArrayList<WAVEUserPermissionDescriptor>();
-			for (Iterator<WAVEUserPermission> permI = user.getCombinePermissionList().iterator(); permI.hasNext();)
+			int position = 0;
+			for (Iterator<WAVEUserPermission> permI = user.getCombinePermissionList().iterator();
+					permI.hasNext() && (retData.size() < maxEntries);)
 			{
 				WAVEUserPermission tmpPerm = permI.next();
+				// Entries before firstEntry do not count towards maxEntries.
+				if (position++ < firstEntry)
+					continue;
 				retData.add(tmpPerm.buildWAVEUserPermissionDescriptor());				
 			}
 
